The config test only checks three things in the rewritten overhauledcombat.json: the legacy key is gone, berry has moved into the flags, and maxStamina is kept. Nothing shows whether the file holds the repaired values or the raw edits: the fixed-up tier array, the default that fills bread's null entry, or the carrot entry. A regression there would let broken values persist on disk unnoticed.

The first test writes a deliberately messy file before the client starts. It has a short array with a non-numeric element, a flags object for carrot, a null flags entry for bread, the legacy override map and an effect level. It then checks the in-memory Config thoroughly. On the rewritten file it checks much less. It parses it into `rewritten` and asserts three things: `foodCategoryOverrides` is absent, `othermod:berry` has `fruit` true under `foodCategoryFlags`, and `maxStamina` is 300. So if the loader fixed the values in memory but wrote the user's raw tier array and flag entries back out, or dropped entries it had patched, the test would still pass. That matters because the rewritten file is what the next start reads.

The berry check already reads flags as an object with named boolean fields. The maxStamina check shows scalar settings are written back. Together they suggest the file is a full serialisation of Config's state, so the merged values should all be there. I mean to assert them on the parsed `rewritten` object, right after the existing file checks. These are the places the edited file was most awkward. `vegetableBoostByTier` should come back as exactly three numbers, 70, 50 and 100, so the "x" and the missing third slot are gone from disk. Bread's entry, null in the input, should now be an object with `vegetable` true. Carrot's entry should carry `fruit` true and `vegetable` and `meat` false, since a flags object replaces the whole entry. Carrot's effect level should read back as 2.

I prefer checking the JSON tree element by element over comparing the whole file text. Text comparison would tie the test to key order, indentation and every other setting's default, none of which this test is about. Reading the array needs `JsonArray`, which means one new Gson import beside the existing `JsonObject` and `JsonParser`. No other part of the file changes. The second test is about a load that stops part way, and it keeps its own checks.

Take the tiers as an example. The input `[70, "x"]` currently leaves the rewritten file unchecked for this key, so on disk it could still read `[70, "x"]` and nothing would fail. With the new checks, the array must have size 3 and values 70, 50 and 100 at indexes 0 to 2, the same triple the existing `assertArrayEquals` pins in memory. For bread, the input `"minecraft:bread": null` must become an object whose `vegetable` is true. If the writer emitted JSON null there, `getAsJsonObject` would throw and the test would fail.

One edge case is how false booleans are written. Gson writes false primitive fields by default, so asserting that carrot's `vegetable` and `meat` are false, and not merely absent, is reasonable. It also pins that the carrot entry replaced the default rather than being merged into it.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.solvonex.overhauledcombat.stamina.StaminaData;
@@ -65,6 +66,22 @@
         assertFalse(rewritten.has("foodCategoryOverrides"));
         assertTrue(rewritten.getAsJsonObject("foodCategoryFlags").getAsJsonObject("othermod:berry").get("fruit").getAsBoolean());
         assertEquals(300, rewritten.get("maxStamina").getAsInt());
+
+        // The rewritten file holds the merged values, not the raw edits: the tier array is
+        // complete with "x" replaced, bread's null entry is filled with its default flags, and
+        // the carrot entry and effect level are written back as they were read.
+        JsonArray tiers = rewritten.getAsJsonArray("vegetableBoostByTier");
+        assertEquals(3, tiers.size());
+        assertEquals(70, tiers.get(0).getAsInt());
+        assertEquals(50, tiers.get(1).getAsInt());
+        assertEquals(100, tiers.get(2).getAsInt());
+        JsonObject rewrittenFlags = rewritten.getAsJsonObject("foodCategoryFlags");
+        assertTrue(rewrittenFlags.getAsJsonObject("minecraft:bread").get("vegetable").getAsBoolean());
+        JsonObject rewrittenCarrot = rewrittenFlags.getAsJsonObject("minecraft:carrot");
+        assertTrue(rewrittenCarrot.get("fruit").getAsBoolean());
+        assertFalse(rewrittenCarrot.get("vegetable").getAsBoolean());
+        assertFalse(rewrittenCarrot.get("meat").getAsBoolean());
+        assertEquals(2, rewritten.getAsJsonObject("foodEffectLevels").get("minecraft:carrot").getAsInt());
     }
 
     @Test
